Rows in the top menu list are reused views, but binding does not always overwrite what an earlier binding left behind. A news row without a publish time keeps the time text of the previous row. An upgrade row whose update info cannot be loaded keeps the old row's title, picture and action text. A row of an unknown type keeps everything it showed before. Binding should leave every row in a defined state for its own type, so that a scrolled list never shows content from another row. The news, upgrade and link rows should otherwise look and behave as they do now.

The binder picks the small layout for type 12 and the large one for everything else, and it hides the type badge in both branches. It then clears the click listener and goes into a switch on itemType. Apart from the badge and the listener, nothing is reset. Each case writes only the views it cares about, and only when it has something to write. Because the ViewGroup passed to bind is a recycled list row, anything a case does not write still shows whatever the previous binding put there.

There are three concrete holes. In the news branch the publish time is written only when news.getPublishTime() is greater than zero. The old comment says so plainly: a publish time of zero or less leaves that view's text as it was. In the type 7 branch, a null result from upinfo.load skips everything. The old title, the old picture and the old action text stay, and only the listener is gone. Finally, the switch has no default, so a type the binder does not know gets none of its views touched.

Here is an example. A row first shows a type 12 news item whose publish time formats to some string, and is then rebound to another type 12 news item whose getPublishTime() returns 0. Today the second item shows the first item's time. Another example: a row first shows a type 8 link with title "X" and its image, and is then rebound to a type 7 record whose update info fails to load. Today the row reads "X" with the link's picture, the action text is still gone from the link binding, and there is no listener. Nothing tells the user it is the upgrade row.

I want a common reset step right after the listener is cleared. It should put the placeholder picture into the image view, clear the title, and clear the time view when the small layout provides one. Then every case starts from the same state and only has to fill in what it has. Clearing with setText(null) is the plain TextView way to empty the text. loadImage already sets the same placeholder before loading, so for rows that go on to load an image the reset only repeats that step. The badge is still hidden in the layout branches, as now, so the reset does not need to touch it.

For the type 7 fallback, I want the row to stay recognisable without promising an action it cannot perform. The branch already uses R.string.application_name as the title when update info has no content, so the fallback shows that same name and loads data.imageUrl, which the successful path also uses. It hides the action text and installs no listener, which is the same outcome for the listener as before. data is non-null here, because data.extra is already dereferenced on the line that calls load. The comment that says null skips the rest of the binding becomes false and has to say what happens instead.

An unknown type gets a default branch that only hides the action text. Title and picture are already cleared by the reset. I leave the action view alone for type 12, because the old code never touched it there. Judging by its id, it probably sits in the large layout, which type 12 hides anyway. Forcing it to GONE for type 12 could change what a first binding shows if that guess is wrong.

The other half is the fall-through from case 4 into case 12. Inside the shared body it checks itemType again to choose between thumbnail and banner, and it only gets the time view when timeText happens to be non-null. That is where the reset logic would get tangled. I would rather pull the news binding into its own private method that takes the row's views and a flag for using the thumbnail. Case 4 sets the tip and calls it with the banner. Case 12 calls it with the thumbnail. Each then breaks explicitly. The Chinese comment that marked the deliberate fall-through goes away with the fall-through.

Inside that method the order stays exactly as it is now: title, image, time, NewsItemClickListener, news.show with the IllegalAccessException printed, the gif or video badge for platform 1, and the "news_click" analytics event. I do not touch how often show or the event fire. That is a counting question a server may rely on, and it is not part of this problem. The comments about show running on every bind and the event being submitted while binding stay true and move along with the code. The badge comment now says the badge was hidden in bind, because it no longer sits directly below that line.

I considered an alternative: write the time view with an empty string in an else branch inside the news code, and patch the type 7 null case on its own. That fixes two symptoms but leaves the switch with no default and each future case responsible for remembering every view. A single reset before the switch is the approach the existing placeholder in loadImage already follows for the image, just applied to the whole row.

Another alternative is a holder class that bundles the row's views. It would make the helper signatures shorter. The binder is small, though, and passes the same handful of locals around, so plain parameters keep it closer to its current style. The NewsItemClickListener, UpgradeItemClickListener and TopMenuLinkClickListener constructors still receive this and the row, so the listeners keep reading news or data from the item as before.

Callers are unaffected in what they call. TopMenuMainLayout builds items with either constructor and then sets itemType to 12 or 4 from the banner URL, or to the record's type. None of that changes, and itemType, getItemType and both constructors stay as they are. What a caller would notice is only visual. The time view is empty for news without a publish time. An upgrade row whose update info fails to load shows the application name, its own picture and no action text. An unknown type shows an empty title, the placeholder and no action text. The class comment at the top has to describe this reset and the two plain-row cases.

Under the new code, the first example gives an empty time view for the second item. The second example gives the application name, the type 7 record's own image and a hidden action text, still without a listener. A type 4 row bound after a type 12 row still shows the tip, the banner and no time view, as before.

A test should bind the same row twice and check the second state. Use news with a positive and then a zero publish time and expect the time text to be cleared. Use a type 8 record followed by a type 7 record whose load returns null and expect the application name and a hidden action view. Use an unknown type after a news row and expect an empty title and the placeholder. It should also check that type 4 and type 12 still pick banner and thumbnail respectively and that the badge appears only for platform 1 with type "2" or "4".

@@ -1,9 +1,11 @@
 /*
  * Binds one top-menu list row either to a news object or to a data record, chosen by the public
  * itemType that callers set after construction. bind uses the small layout for type 12 and the
- * large one otherwise, then fills the image, title and action text. It installs
- * NewsItemClickListener for types 4 and 12, UpgradeItemClickListener for type 7 and
- * TopMenuLinkClickListener for type 8. Those listeners read news or data back from this item.
+ * large one otherwise, clears what an earlier binding of the reused row left behind, then fills
+ * the image, title and action text. It installs NewsItemClickListener for types 4 and 12,
+ * UpgradeItemClickListener for type 7 and TopMenuLinkClickListener for type 8. A type 7 row
+ * whose update info fails to load and a row of any other type become a plain row without a
+ * listener. Those listeners read news or data back from this item.
  */
 package com.nd.hilauncherdev.menu.topmenu.item;
 
@@ -77,57 +79,26 @@
 
 		TextView textView = (TextView) view
 				.findViewById(R.id.view_list_news_action);
-		// Clears any listener left by an earlier binding. A type 7 row whose update info fails to
-		// load therefore ends up with no listener at all.
+		// Clears what an earlier binding left: the listener, the title, the picture and, in the
+		// small layout, the publish time. Each type below sets these again as far as it has them.
 		view.setOnClickListener(null);
+		resetRow(mImgView, mTxtView, timeText);
 
 		switch (itemType) {
-		// Type 4 shows the action tip and then runs the type 12 code. There it loads the banner
-		// image instead of the thumbnail, and it has no time view.
+		// Type 4 shows the action tip and binds the news with its banner image; type 12 binds it
+		// with the thumbnail. Only type 12 has a time view.
 		case 4:
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(view.getContext().getText(R.string.top_menu_list_item_news_tip));
-			// 继续按资讯内容绑定
-		case 12:{
-			mTxtView.setText(news.getTitle());
-			if(12 == itemType){
-				loadImage(view.getContext(), mImgView, news.getThumbUrl());
-			}else{
-				loadImage(view.getContext(), mImgView, news.getBannerUrl());
-			}
-			// timeText is only found for the small layout. A publish time of zero or less leaves
-			// that view's text as it was.
-			if(null != timeText && news.getPublishTime() > 0){
-				timeText.setText(ContextUtil.formatTime(news.getPublishTime()));
-			}
-			
-			view.setOnClickListener(new NewsItemClickListener(this, view));			
-			// show runs on every bind of a news row. An IllegalAccessException is printed and
-			// binding continues.
-			try {
-				news.show(view.getContext());
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			
-			// The badge was hidden above, so a reused row shows it only for platform 1 news whose
-			// type is "2" (gif) or "4" (video).
-			if(news.getPlatform() == 1 && String.valueOf(2).equals(news.getType())){
-				typeIcon.setVisibility(View.VISIBLE);
-				typeIcon.setImageResource(R.drawable.news_type_gif);				
-			}else if(news.getPlatform() == 1 && String.valueOf(4).equals(news.getType())){
-				typeIcon.setVisibility(View.VISIBLE);
-				typeIcon.setImageResource(R.drawable.news_type_video);
-			}
-			// This event is submitted while binding, once each time a news row is bound.
-			FBAnalytics.submitEvent(view.getContext(), "news_click");
-			
-			break;
-		}
+			bindNews(view, mImgView, mTxtView, typeIcon, timeText, false);
+			break;
+		case 12:
+			bindNews(view, mImgView, mTxtView, typeIcon, timeText, true);
+			break;
 		case 7: {
 			UpdateInfo upinfo = new UpdateInfo();
-			// load's result replaces the empty instance; null skips the rest of this row's
-			// binding.
+			// load's result replaces the empty instance; null gives the plain row in the else
+			// branch.
 			upinfo = upinfo.load(view.getContext(), data.extra);
 			if (upinfo != null) {
 				// With content, the row shows the update title and the enjoy text; without it, the
@@ -145,6 +116,12 @@
 						.getText(R.string.application_name));
 				loadImage(view.getContext(), mImgView, data.imageUrl);
 				view.setOnClickListener(new UpgradeItemClickListener(this, view, upinfo));
+			} else {
+				// Without update info the row still shows the app name and its own picture, but no
+				// action text and no listener.
+				textView.setVisibility(View.GONE);
+				mTxtView.setText(view.getContext().getText(R.string.application_name));
+				loadImage(view.getContext(), mImgView, data.imageUrl);
 			}
 			break;
 		}
@@ -159,6 +136,10 @@
 			
 			break;
 		}
+		default:
+			// An unknown type keeps the cleared title and placeholder and hides the action text.
+			textView.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -168,6 +149,58 @@
 	}
 
 	/**
+	 * Puts the placeholder picture, an empty title and, when the small layout's time view is
+	 * given, an empty publish time into a reused row before a type binds it.
+	 */
+	private void resetRow(ImageView img, TextView title, TextView time) {
+		img.setImageResource(R.drawable.launcher_topmenu_item_bg);
+		title.setText(null);
+		if (null != time) {
+			time.setText(null);
+		}
+	}
+
+	/**
+	 * Binds the news of a type 4 or type 12 row: title, thumbnail or banner image, publish time,
+	 * click listener and type badge.
+	 */
+	private void bindNews(ViewGroup view, ImageView mImgView, TextView mTxtView,
+			ImageView typeIcon, TextView timeText, boolean useThumb) {
+		mTxtView.setText(news.getTitle());
+		if(useThumb){
+			loadImage(view.getContext(), mImgView, news.getThumbUrl());
+		}else{
+			loadImage(view.getContext(), mImgView, news.getBannerUrl());
+		}
+		// timeText is only found for the small layout and was cleared by resetRow, so a publish
+		// time of zero or less leaves it empty.
+		if(null != timeText && news.getPublishTime() > 0){
+			timeText.setText(ContextUtil.formatTime(news.getPublishTime()));
+		}
+
+		view.setOnClickListener(new NewsItemClickListener(this, view));
+		// show runs on every bind of a news row. An IllegalAccessException is printed and
+		// binding continues.
+		try {
+			news.show(view.getContext());
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+
+		// The badge was hidden in bind, so a reused row shows it only for platform 1 news whose
+		// type is "2" (gif) or "4" (video).
+		if(news.getPlatform() == 1 && String.valueOf(2).equals(news.getType())){
+			typeIcon.setVisibility(View.VISIBLE);
+			typeIcon.setImageResource(R.drawable.news_type_gif);
+		}else if(news.getPlatform() == 1 && String.valueOf(4).equals(news.getType())){
+			typeIcon.setVisibility(View.VISIBLE);
+			typeIcon.setImageResource(R.drawable.news_type_video);
+		}
+		// This event is submitted while binding, once each time a news row is bound.
+		FBAnalytics.submitEvent(view.getContext(), "news_click");
+	}
+
+	/**
 	 * Sets the placeholder drawable first, so a reused view does not keep its previous picture
 	 * while the new URL loads.
 	 */
